Proxies can fall back to a shared static target when a transaction is refused, but the only way to install one is to write a public field directly. Nothing then stops a binder proxy from being used as the fallback, which can forward a refused call to itself forever. Please add a setDefault counterpart to getDefault that accepts null to clear the fallback, rejects proxies with IllegalArgumentException, and makes a newly installed fallback visible to other threads.

The stub class has a reader for the fallback but no matching writer. getDefault returns RecommendInterfaceProxy.instance, and its comment says only that the value is null until something assigns it and that proxy methods check for null before using it. Whoever wants a fallback must therefore reach into the nested proxy class and set a public static field. That works, but the field cannot refuse a bad value, and nothing at that spot says which values are bad.

One kind of value is clearly bad. Every transacting proxy method forwards its call to the shared instance when transact returns false. Suppose instance holds a proxy P whose binder answers false. A call such as dismissRecommend("a.b") on P is refused, goes to the fallback, which is P again, is refused again, and recurses until the stack overflows. It need not start on P: any other proxy whose transaction is refused hands the call to P and enters the same loop. A proxy is also an easy thing to pass by mistake, because asInterface returns one for any binder without a local implementation, and its static type is just IRecommendInterface.

I put the check in a static setDefault next to getDefault, so it runs once, at installation, where the mistake is made. With it, setDefault(P) throws IllegalArgumentException before the assignment, so an instance that was null stays null. setDefault(local), with a plain in-process implementation, stores it and getDefault returns that same object. The alternative is a self-check in each proxy method, which repeats the test many times and reports nothing to the code that chose the wrong target. Making the field private would force everyone through the setter, but other code may assign it directly today, so it stays public and such assignments keep compiling. They also keep bypassing the check, which the field comment should say.

Threads matter as well. Proxies can be used from any thread while the fallback is probably installed once during startup, and a plain static field gives no guarantee that the other threads see the write. Making it volatile closes that gap without affecting how it is read or assigned. Null has to remain legal, since it is the initial state and a test needs to get back to it; null is not an instance of the proxy class, so it passes the check and clears the field. Volatile does not make clearing safe during calls, though: a proxy method checks for null before using the fallback, and a clear landing between those two steps probably ends in a NullPointerException. I document that instead of reworking every method for a rare case.

A test should pin down that a local implementation comes back from getDefault, that null clears it, and that passing a proxy throws and leaves the earlier fallback in place. A fake binder returning false from transact can then confirm that a refused call reaches the installed fallback exactly once.

@@ -39,11 +39,28 @@
 
    abstract class RecommendInterfaceStub extends Binder implements IRecommendInterface {
       /**
-       * Returns the shared static RecommendInterfaceProxy.instance, which is null until something
-       * assigns it. Proxy methods check for null before using it.
+       * Returns the shared static RecommendInterfaceProxy.instance, which is null until setDefault
+       * or a direct assignment sets it. Proxy methods check for null before using it.
        */
       public static IRecommendInterface getDefault() {
          return IRecommendInterface.RecommendInterfaceStub.RecommendInterfaceProxy.instance;
+      }
+
+      /**
+       * Installs the fallback that getDefault returns, replacing any earlier one. Null clears it;
+       * do that only while no proxy calls are running, because a call may already have passed its
+       * null check.
+       *
+       * A RecommendInterfaceProxy is rejected with IllegalArgumentException and the current
+       * fallback is kept. When its own transact returned false, such a fallback would forward the
+       * call to itself without end.
+       */
+      public static void setDefault(IRecommendInterface fallback) {
+         if (fallback instanceof RecommendInterfaceProxy) {
+            throw new IllegalArgumentException("The fallback must not be a RecommendInterfaceProxy");
+         }
+
+         IRecommendInterface.RecommendInterfaceStub.RecommendInterfaceProxy.instance = fallback;
       }
 
       /**
@@ -70,9 +87,11 @@
       public static class RecommendInterfaceProxy implements IRecommendInterface {
          /**
           * Fallback target shared by all proxies; each transacting proxy method forwards its call
-          * here when transact returns false.
+          * here when transact returns false. Prefer setDefault over assigning this directly, since
+          * only setDefault rejects a proxy. Volatile so that a fallback installed on one thread is
+          * seen by calls made on others.
           */
-         public static IRecommendInterface instance;
+         public static volatile IRecommendInterface instance;
          /**
           * The binder that all transactions go to. asBinder hands it back, so passing this proxy
           * through Binder passes the original service binder.
